The offline SecondScreen test does not really take the device offline. It nulls the mobile and wifi entries, but the connectivity shadow still reports a connected active network and its list of networks. A SecondScreen that asks for the active network would therefore look online, even though the setup comment says it sees no network. The online tests also never show that they ran online, and most of them never check that no alert appeared.

Wanted: an offline setup that hides every network view the activity might use and proves it before the tap. The online setup should prove it is connected, and every online test should confirm that no alert was shown.

The helper `open(boolean online)` builds StartScreen and clicks `no1`, then returns an unbuilt controller for SecondScreen from the captured intent. For the offline case it gets the ConnectivityManager from StartScreen. It calls `shadowOf(cm).setNetworkInfo` with null for `TYPE_MOBILE` and `TYPE_WIFI`, and the comment above says that this way "SecondScreen sees no network". Nothing else about connectivity is touched, and nothing checks what the manager reports after those two calls.

That comment is only half true. The two calls replace the per-type entries. By default the shadow also keeps a connected active network info, and probably a list of known networks, and neither is reset by `setNetworkInfo`. After the offline setup, `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and the wifi lookup give null. `cm.getActiveNetworkInfo()` still gives the default connected entry, so `isConnected()` is true. SecondScreen probably checks the per-type entries today, since `offlineAlertClosesOnOk` expects the alert. But the test only works for that one style of check. If SecondScreen moved to the common active-network check, the offline test would see no alert and fail for a reason that has nothing to do with the alert itself. The setup does not describe "offline" the way a phone with no connection would.

The online side has the opposite weakness. Nothing asserts that the default shadow state is connected, so the online tests depend silently on a default. Only `gridHoldsShuffledIdsWithAdSlotEvery19thCell` checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. The scroll, tap, pager and ad bar tests would all pass even if SecondScreen wrongly put up the offline alert. In those runs the visible behaviour they check would still happen behind the dialog.

I want the offline branch to clear every view the activity could plausibly use: the two typed entries as now, plus the active network info, the list of all networks and the default-network flag. After that it should assert what the manager now reports, so the setup proves itself before the tap. `setActiveNetworkInfo(null)` drops the active entry. `clearAllNetworks()` empties the network list. `setDefaultNetworkActive(false)` makes `getActiveNetwork()` return null rather than look up a network from an active info that no longer exists. Without that last call, the shadow's `getActiveNetwork()` probably dereferences the active info and would throw instead of returning null, which would be a crash in the test rather than an offline device.

I keep the two existing null type entries and do not replace them with disconnected `NetworkInfo` objects. A disconnected object would also mean offline. But if SecondScreen only tests the typed entries for null, the change would flip the current test from offline to online. Null already means "no such network" to any reasonable check. Adding the other three pieces only closes gaps and does not change what the per-type lookups return.

I also considered leaving the setup alone and only fixing the comment. That would make the comment honest, but the test would still be tied to one way of checking the network, which is the actual weakness. Making the state complete is the fix. The comment above the helper changes to say what is now cleared and why.

For the online branch, I move the ConnectivityManager lookup out of the `if` so both branches share it. When online, I assert that `getActiveNetworkInfo()` is not null and reports `isConnected()`. If a future Robolectric default changed, the online tests would then fail at that assertion with a clear cause, not somewhere deep in a grid check.

There is one more guard in `open`. Right after StartScreen is set up, I assert that no alert has been shown yet. This already holds in the online case: `gridHoldsShuffledIdsWithAdSlotEvery19thCell` ends by asserting that the latest alert is null, and by then StartScreen has been fully set up. The offline case differs only after that point. With this assertion, `offlineAlertClosesOnOk` can no longer pick up a dialog StartScreen put up on its own. Any alert it finds must come from SecondScreen.

For the online tests I add a small private helper next to `spinning` that asserts the latest alert dialog is null, with a message. `gridHoldsShuffledIdsWithAdSlotEvery19thCell` already had the bare assertion, and it now calls the helper, so the check stays the same. The scroll test calls it after its final visibility assertion, and the tap test calls it after the ad cell tap starts nothing. The pager test calls it right after SecondScreen is set up, because that test is about SecondScreen only being a source of image ids. The ad bar test calls it once the bar is visible. No existing assertion is dropped or weakened.

The offline test gets sharper too. It currently calls `d.isShowing()` on whatever `getLatestAlertDialog()` returns, so a missing dialog fails with a NullPointerException instead of a readable failure. I add an `assertNotNull` with a message first. After the OK click and idling, besides checking that `d` is no longer showing, I assert that the latest alert is still the same `d`. Pressing OK should close the alert, not replace it with a second one.

Here is an example. Take `open(false)` under the present setup. After the two `setNetworkInfo` calls, the mobile and wifi lookups give null while `getActiveNetworkInfo()` still gives a connected entry. A SecondScreen using the active-network idiom would show no alert, and `d` would be null at `d.isShowing()`. With the new setup, the same calls give null, null and null, `getActiveNetwork()` gives null and `getAllNetworks()` has length 0, all asserted before the click. Whichever check SecondScreen uses, it sees no network, and the alert assertion fails only if the alert really is missing. For `open(true)`, nothing changes in the manager's state. The active info is the default connected one, which the new assertion pins down, and every online test then confirms no alert.

There are some edge cases. `getActiveNetwork()` and `getAllNetworks()` need a newer API level than the deprecated typed lookups, but Robolectric's default SDK is well above that, and the file already uses modern APIs such as `java.time.Duration`. The offline controller is still returned unbuilt, so `offlineAlertClosesOnOk` drives `setup()` exactly as before. `adBarShowsWhenBannerLoads` still steps the lifecycle itself from the same online controller.

Nothing outside this test class depends on `open`, `idle` or the new helper. They are private, the public test methods keep their names, and no production code is touched. The online tests now also pin down that no alert is shown, and the offline test pins down that the alert comes from SecondScreen under a complete offline state, is a real dialog, and closes on OK without another one appearing.

@@ -37,16 +37,33 @@
 public class SecondScreenTest {
 
     private ActivityController<SecondScreen> open(boolean online) {
-        // Permissions are granted before StartScreen is built. When offline, both network types
-        // are cleared after StartScreen exists but before the tap, so SecondScreen sees no
-        // network.
+        // Permissions are granted before StartScreen is built. When offline, every view of the
+        // network is cleared after StartScreen exists but before the tap: both network types,
+        // the active network, the default-network flag and the list of all networks. That way
+        // SecondScreen sees no network whichever of them it checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        if (!online) {
-            ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // StartScreen shows no alert itself, so any alert seen later comes from SecondScreen.
+        assertNull("StartScreen showed an alert", ShadowAlertDialog.getLatestAlertDialog());
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // The online tests rest on the shadow's default connected network.
+            assertNotNull("no active network while online", cm.getActiveNetworkInfo());
+            assertTrue("active network not connected", cm.getActiveNetworkInfo().isConnected());
+        } else {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            // Clearing the two types alone leaves the active network connected, so a check of the
+            // active network would still find the device online.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setDefaultNetworkActive(false);
+            shadowOf(cm).clearAllNetworks();
+            assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            assertNull(cm.getActiveNetworkInfo());
+            assertNull(cm.getActiveNetwork());
+            assertEquals(0, cm.getAllNetworks().length);
         }
         start.findViewById(R.id.no1).performClick();
         Intent i = shadowOf(start).getNextStartedActivity();
@@ -86,7 +103,7 @@
         assertEquals(754, sorted.size());
         // Differing from the sorted order shows the ids were shuffled.
         assertNotEquals(sorted, ids);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
     }
 
     @Test
@@ -108,6 +125,7 @@
         assertEquals(size, s.adapter.getCount());
         // The last id's cell is visible, so the grid ends exactly at size.
         assertEquals(size - 1, s.gridView.getLastVisiblePosition());
+        assertNoAlert();
     }
 
     @Test
@@ -130,12 +148,14 @@
         ad.performClick();
         // The ad cell shows its ad bar, and tapping it starts nothing.
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoAlert();
     }
 
     @Test
     public void pagerOpensAtIndexAndSwipesToNext() throws Exception {
         // SecondScreen is set up first so JA's image ids are in place for the pager's count.
         open(true).setup();
+        assertNoAlert();
         int last = JA.getInstance().imageIds.size() - 1;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putExtra("INDEX", last - 1);
         ViewPager pager = Robolectric.buildActivity(PagerActivity.class, i).setup().get().findViewById(R.id.pager);
@@ -165,6 +185,13 @@
             if (pager.getChildAt(c).findViewById(R.id.progressBar1).getVisibility() != View.GONE)
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that no alert has been shown, which an online SecondScreen should never do.
+     */
+    private static void assertNoAlert() {
+        assertNull("no alert expected while online", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,12 +205,14 @@
         c.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, s.adBar.getVisibility());
+        assertNoAlert();
     }
 
     @Test
     public void offlineAlertClosesOnOk() {
         open(false).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown while offline", d);
         assertTrue(d.isShowing());
         assertEquals("You are not connected with Internet, Please check your Internet.",
                 shadowOf(d).getMessage().toString());
@@ -191,5 +220,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(d.isShowing());
+        // Closing the alert puts up no second one in its place.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
